An item's artwork can only be its packshot. The images that arrive with an item also hold a background, but a screen that wants it as artwork has to dig out the raw reference, cope with items that have no images, and find its own substitute. Let callers ask an item for its background artwork, get the packshot when there is no background, and find out which of the two they will get, since they are laid out differently. A kind of item should also be able to have its downloads show the background. Existing artwork and download results must stay as they are.

Today getArtwork takes no argument and has one answer. It reads mImages, takes images.mPackshot when that object exists and the item's own mPackshot when it does not, and hands the result to ImageSource.create with the catalogue source and the title. The background never takes part, although the Images holder describes itself as carrying background and packshot references.

The only way to the background in these lines is the static Images.getBackground, which returns images.mBackground and, as its own comment says, needs a non-null argument. A screen that wants a wide picture therefore has to fetch the holder, check it for null, check the reference, choose a substitute and build an ImageSource by itself. I know that TrackerAsyncTaskBase already pulls asset.mImages into a local variable, so reaching into the holder is a habit that exists in the program. The knowledge of how to fall back belongs with the item, which already applies such a rule for the packshot.

I want the caller to say which picture it wants and the item to do the rest. A small enum, ArtworkKind, with PACKSHOT and BACKGROUND, expresses that. A boolean argument would be shorter, but getArtwork(true) tells a reader nothing, and the create call already ends in a bare true. The enum also gives the second question, which picture is really used, a natural return type.

That second question matters because of the fallback. If an item without a background quietly gives its packshot, a header that stretches a wide picture across the screen would probably crop a packshot badly. So resolveArtworkKind takes the wanted kind and returns the one that will be shown. getArtwork uses the same method to make its choice, so the two cannot drift apart: whatever resolveArtworkKind reports is what the ImageSource is built from.

I considered returning null when there is no background and leaving the substitute to the caller. That would be honest, but it pushes back the very work I am trying to take away, and every screen would write the same few lines. Falling back while making the fallback visible serves both the caller who does not care and the one who does.

The packshot rule has a detail that I must not disturb. When an Images object is present, its packshot is used even if it is null, and the item's own mPackshot counts only when there is no Images object at all. It is tempting to smooth this over now that a fallback is being written, but it would change what getArtwork returns for some items today. I move the rule unchanged into a private findPackshot, with its comment, and the no-argument getArtwork asks for PACKSHOT and lands there.

Take an item titled "Harbour" whose images hold background "bg/12.jpg" and packshot "ps/12.jpg". Under the present lines getArtwork() passes "ps/12.jpg" to ImageSource.create, and no call on the item gives artwork for "bg/12.jpg". Under the new lines getArtwork() still passes "ps/12.jpg", getArtwork(ArtworkKind.BACKGROUND) passes "bg/12.jpg" with the same source, title and final true, and resolveArtworkKind(ArtworkKind.BACKGROUND) answers BACKGROUND.

Now take an item with no Images object and its own mPackshot set to "ps/7.jpg". Calling Images.getBackground with its images throws a NullPointerException today. With the new lines, asking for BACKGROUND resolves to PACKSHOT, findPackshot returns "ps/7.jpg", and that is what the artwork is built from. The caller needs no null check and can still tell that it received the packshot.

An empty background string deserves the same treatment as a null one. The references come from JSON, and an empty value there is plausible; an ImageSource built on it would probably show nothing. Images therefore gets a private hasBackground that requires a reference that is both non-null and non-empty. I apply this only to the new choice. An empty packshot is still passed on as it is, because that is today's behaviour.

One awkward corner remains on purpose: an item whose Images object has neither picture, while its own mPackshot is "ps/9.jpg". Asking for the background resolves to PACKSHOT, and findPackshot returns null because the Images object wins. That is exactly what getArtwork() gives for the item now, so the background request is never worse than the plain one. A null wanted kind also ends at the packshot, since only an explicit BACKGROUND takes the other branch.

Downloads are the other place where artwork is chosen. getDownloadArtwork returns the url of getArtwork(), so it too is tied to the packshot. A subclass could override the whole method, but it would then repeat the url lookup for the sake of one choice. I add a protected getDownloadArtworkKind that returns PACKSHOT, and getDownloadArtwork asks for that kind. By default the url is the same as before, and a kind of item that prefers the wide picture overrides one line and inherits the fallback.

Compatibility looks straightforward. I know that VodPlayable calls getArtwork().url and that Shelf declares its own final getDownloadArtwork() without arguments; both signatures stay. The new public methods take the new enum type, so a clash with a method in a subclass is very unlikely, and both helpers are private. Images.getBackground and select keep returning the raw references, because a caller of those may depend on seeing null. I only extend the comment on getBackground to say that no packshot is put in its place.

Nothing has to change in how an item is parcelled. The holder's comment says that both references are parcelled, background first, and the new code only reads them. No field is added, so the JSON names and the parcel order are untouched. The choice is computed on each call from the fields, so there is no extra state to keep in step if mImages, which other code reads directly, is ever replaced.

A test should pin four items: both pictures present, images present with a null background, images present with an empty background, and no images with the item's own packshot. For each it should check resolveArtworkKind for both kinds and the reference that reaches the ImageSource. It should also hold the old rule in place, namely that a null packshot inside Images is not replaced by the item's own. Last, it should check that getDownloadArtwork equals getArtwork().url by default, and that a small subclass returning BACKGROUND from getDownloadArtworkKind gets the background's url, or the packshot's when it has no background.

@@ -6,7 +6,8 @@
  * from the optional VodInfo, and each of those getters treats a missing VodInfo as false or null.
  * Subclasses override hooks such as getGenres, getRank, getType, getSubtitle and
  * getResumePosition, whose defaults here are empty or zero. Credits and Images are small
- * parcelable holders for nested JSON.
+ * parcelable holders for nested JSON. Artwork is asked for by ArtworkKind: an item without a
+ * background gives its packshot instead, and resolveArtworkKind tells which of the two is used.
  */
 package model;
 
@@ -133,21 +134,51 @@
       this.mIsComingSoon = parcel.readByte() != 0;
    }
 
+   /** The packshot artwork, the same as asking for ArtworkKind.PACKSHOT. */
    public final ImageSource getArtwork() {
+      return getArtwork(ArtworkKind.PACKSHOT);
+   }
+
+   /**
+    * The artwork of the wanted kind. An item without a background gives its packshot instead, so
+    * a caller that lays the two out differently should ask resolveArtworkKind as well.
+    */
+   public final ImageSource getArtwork(ArtworkKind wanted) {
       // Artwork here always comes from the catalogue source and passes the title alongside the
-      // packshot.
+      // image.
       ImageSource.Source source = ImageSource.Source.CATALOGUE;
+      String image;
+      if (resolveArtworkKind(wanted) == ArtworkKind.BACKGROUND) {
+         // Only an item with an Images object resolves to the background.
+         image = this.mImages.mBackground;
+      } else {
+         image = findPackshot();
+      }
+
+      return ImageSource.create(source, image, this.mTitle, true);
+   }
+
+   /**
+    * The kind that getArtwork really uses when asked for the wanted one: BACKGROUND only when it
+    * is wanted and the item has one, PACKSHOT in every other case, even if there is no packshot.
+    */
+   public final ArtworkKind resolveArtworkKind(ArtworkKind wanted) {
       ContentItem.Images images = this.mImages;
-      String packshot;
+      ArtworkKind kind;
+      if (wanted == ArtworkKind.BACKGROUND && images != null && images.hasBackground()) {
+         kind = ArtworkKind.BACKGROUND;
+      } else {
+         kind = ArtworkKind.PACKSHOT;
+      }
+
+      return kind;
+   }
+
+   private String findPackshot() {
+      ContentItem.Images images = this.mImages;
       // When an Images object is present its packshot is used even if null; the top-level packshot
       // is the fallback only when images is null.
-      if (images != null) {
-         packshot = images.mPackshot;
-      } else {
-         packshot = this.mPackshot;
-      }
-
-      return ImageSource.create(source, packshot, this.mTitle, true);
+      return images != null ? images.mPackshot : this.mPackshot;
    }
 
    @Override
@@ -376,9 +407,17 @@
    }
 
    public String getDownloadArtwork() {
-      // Uses the url of the artwork built by getArtwork, so it follows the same
-      // images-then-packshot choice.
-      return this.getArtwork().url;
+      // Uses the url of the artwork built by getArtwork, so it follows the same choice and the
+      // same fallback to the packshot.
+      return this.getArtwork(this.getDownloadArtworkKind()).url;
+   }
+
+   /**
+    * The kind of artwork a download of this item shows; the packshot unless a subclass prefers the
+    * background, which still falls back to the packshot when the item has none.
+    */
+   protected ArtworkKind getDownloadArtworkKind() {
+      return ArtworkKind.PACKSHOT;
    }
 
    /** The line under the title in a list; longFormat asks for the longer form where a kind has one. */
@@ -403,6 +442,16 @@
       // Same choice as the base getVodId, but final, so an override of getVodId does not change
       // it.
       return trailer ? this.mVod.mTrailerId : this.mVod.mPlaybackGuid;
+   }
+
+   /**
+    * The pictures an item can be asked for as artwork.
+    */
+   public enum ArtworkKind {
+      /** The image that stands for the content. */
+      PACKSHOT,
+      /** The background from Images; an item may have none. */
+      BACKGROUND
    }
 
    /**
@@ -443,7 +492,8 @@
    }
 
    /**
-    * Background and packshot image references, parcelled background first.
+    * Background and packshot image references, parcelled background first. Either may be missing;
+    * what stands in for a missing background is decided by the item, not here.
     */
    public static class Images implements Parcelable {
       public static final Creator<ContentItem.Images> CREATOR = new Creator() {
@@ -478,8 +528,14 @@
          parcel.writeString(this.mPackshot);
       }
 
+      /** Whether there is a background to show; an empty reference counts as none. */
+      private boolean hasBackground() {
+         return this.mBackground != null && !this.mBackground.isEmpty();
+      }
+
       public static String getBackground(ContentItem.Images images) {
-         // Like select, it needs a non-null images argument.
+         // Like select, it needs a non-null images argument. It gives the reference as it stands,
+         // with no packshot in place of a missing one; getArtwork does that.
          return images.mBackground;
       }
 
